The run harness always gives the main screen exactly three seconds to load what the backend stand-in serves. On a slow machine, or with a large data folder, that can be too short and the printed text and picture show a half-loaded screen. When the data is tiny, the fixed wait just slows every run. The waiting time should be settable from the command line, next to the data folder and picture path, with today's three seconds as the default.

Once the app reaches MainActivity, `run()` sets `end` to `System.currentTimeMillis() + 3000`. It then loops, idling the main looper for 100 ms and sleeping 20 ms each round. The network answers arrive on other threads, so this wall-clock window is the only thing that decides how much of the backend's data has landed on screen before the request list, the screen text and the picture are taken. The 3000 is a literal. Unlike the data folder (`ppw.data`) and the picture path (`ppw.screen`), it cannot be changed without editing the file.

The harness already takes its options as system properties, each with a default written into the `getProperty` call and documented in the class comment's `mvn` line. So the natural fit is one more property, `ppw.wait`, in milliseconds, defaulting to "3000". I could instead end the wait early once the backend has gone quiet, since `backend.requests()` is at hand. But that guesses at when the screen is done: a request can be answered and still be rendering, and an app that polls would never go quiet. A plain, explicit duration keeps the run predictable and matches how the other options behave.

The value comes from the command line, so a typo should stop the run with a clear message rather than a bare parse error. `startBackend()` already rejects a bad `ppw.data` with an `IllegalArgumentException` that names the property, and I follow that pattern. A value that does not parse as a long, after trimming, fails as "not a number of milliseconds", and a negative value fails as well. Zero is allowed and means no waiting at all: the loop condition is false at once, and the text and picture come straight after reaching the main screen. That can be handy for checking only the navigation. I also print the wait actually used, next to the existing "backend stand-in on …" line, so the output shows which settings produced the picture. That one extra output line is the only change a user sees when the property is not given.

With no `-Dppw.wait`, the text is "3000", so `end` is now plus 3000 as before, and the loop behaves exactly as today. With `-Dppw.wait=10000`, the loop keeps idling the looper for ten seconds before the requests are listed. With `-Dppw.wait=abc`, the run stops before waiting with "ppw.wait is not a number of milliseconds: abc". With `-Dppw.wait=-5`, it stops with "ppw.wait is negative: -5". These failures come after the app has been followed to the main screen, which is harmless in a harness but worth knowing.

The class comment has to grow: the `mvn` line gains `[-Dppw.wait=MILLIS]`, and the defaults sentence gains MILLIS and its 3000. The inline comment above the loop should say where the duration now comes from. Since the class is a manual run rather than part of the suite, I check by running it with the default and with one explicit value, and by confirming that a malformed value fails with the message above.

@@ -32,8 +32,10 @@
  * and writes a picture of it.
  * <p>
  * Not part of the normal suite (the name does not end in Test). Run:
- * {@code mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dppw.data=DIR] [-Dppw.screen=FILE]}
- * DIR defaults to src/test/resources/appdata, FILE to target/app-screen.png.
+ * {@code mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dppw.data=DIR] [-Dppw.screen=FILE]
+ * [-Dppw.wait=MILLIS]}
+ * DIR defaults to src/test/resources/appdata, FILE to target/app-screen.png, MILLIS (how long the main
+ * screen gets to load what the backend serves; 0 takes the picture at once) to 3000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +77,20 @@
             throw new AssertionError("the app went to " + screen.getClass().getSimpleName());
         }
 
-        // Lets the screen load what the backend serves (the network answers on other threads).
-        long end = System.currentTimeMillis() + 3000;
+        // Lets the screen load what the backend serves (the network answers on other threads),
+        // for ppw.wait milliseconds.
+        String waitText = System.getProperty("ppw.wait", "3000");
+        long wait;
+        try {
+            wait = Long.parseLong(waitText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ppw.wait is not a number of milliseconds: " + waitText);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("ppw.wait is negative: " + waitText);
+        }
+        System.out.println("waiting " + wait + " ms for the screen to load");
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
